In the translate language picker, tapping a pair only selects it. Saving always takes a second trip to the Confirm button, which is slow for a small dialog above the keyboard. Let users double-tap a language pair to choose it and confirm in one gesture, with the same result as Confirm. Single taps, slower repeated taps, Cancel and Confirm must keep working as they do today.

OptionClickListener serves the three option rows and both buttons. Its own comment states the present rule: a row tap only updates the radio buttons and the shared selectedType, and nothing is saved until Confirm. After PluginAgent.onClick(v), onClick goes straight into a when on v.id, so it has no notion of one tap following another. A user who already knows the pair they want must always aim at a second target.

I want a real double tap, not a rule that any tap on the selected row confirms. One pair is normally preselected when the dialog opens, so the simpler rule would let a single tap on that row save and close without warning. It would also change what a slow second tap does today. The listener therefore remembers the id of the last tapped view and the time of that tap, and compares the gap with ViewConfiguration.getDoubleTapTimeout(). That keeps the gesture in line with the platform and avoids a number of my own. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it.

The check sits before the when, so the existing branches keep their work. The first tap still selects the row, and by the time a double tap is recognised selectedType already holds that pair. The second tap then only has to call confirmSelection, the function I expect the Confirm branch to use as well, so saving, closing and notifying should stay in one path. PluginAgent.onClick(v) still runs first for every tap, including the second one.

Take a timeout of 300 ms. Two taps on R.id.cj that are 150 ms apart just select the same row twice under the present lines, and the dialog waits for Confirm. Under the new lines the second tap finds lastTappedId equal to R.id.cj and a gap of 150, so it confirms. With a gap of 800 ms the check returns false and the tap falls through to the when, as now. Tapping R.id.ce and then R.id.cj within 150 ms does not confirm either, because the ids differ. A quick double press on Cancel or Confirm never counts, since only the three row ids qualify. After a recognised double tap lastTappedId goes back to View.NO_ID, so a third quick tap that still gets through cannot confirm again. The gap is measured from click to click and so includes the second press, which makes the gesture slightly stricter than the platform's own definition.

The class comment has to change, because a row can now save. TranslateViewListener opens the dialog through show() without arguments, and that call is not affected. A test should pin down the fast pair on one row, the slow pair, the fast pair on two different rows, and a fast triple tap that confirms once. It still has to be checked on a device that taps landing directly on a radio button reach the row's listener, which probably depends on the layout.

@@ -18,8 +18,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -218,12 +220,35 @@
     }
 
     /**
-     * Handles the three option rows and both buttons. A row tap only updates the radio buttons and
-     * the shared selectedType; nothing is saved until Confirm.
+     * Handles the three option rows and both buttons. A single row tap only updates the radio
+     * buttons and the shared selectedType; nothing is saved until Confirm or a double tap on a row.
      */
     private inner class OptionClickListener : View.OnClickListener {
+        private var lastTappedId: Int = View.NO_ID
+        private var lastTapTime: Long = 0L
+
+        /**
+         * Records the tap and reports whether it is the second quick tap on the same option row.
+         * The two buttons never count as a double tap.
+         */
+        private fun isOptionDoubleTap(viewId: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val isOption = viewId == R.id.ce || viewId == R.id.cj || viewId == R.id.ck
+            val isDoubleTap = isOption && viewId == lastTappedId &&
+                now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            // Forget the row after a double tap, so a third quick tap does not confirm again.
+            lastTappedId = if (isDoubleTap) View.NO_ID else viewId
+            lastTapTime = now
+            return isDoubleTap
+        }
+
         override fun onClick(v: View) {
             PluginAgent.onClick(v)
+            // The first tap has already selected the row, so the second one only confirms it.
+            if (isOptionDoubleTap(v.id)) {
+                confirmSelection(this@TranslateTypeSwitchDialog)
+                return
+            }
             when (v.id) {
                 R.id.ce -> {
                     chineseEnglishButton?.apply { isChecked = true }
